The home screen tests only ever tap the first news row of the feed, even though the setup waits until more than two feed rows are bound so that later rows can be read. A row further down that opens the wrong article, or carries another row's title or id, goes unnoticed. The tests also never check that the no-more footer stays inert. When an expected screen does not open, they fail with a bare null pointer instead of naming the screen. Every news row in the feed should be covered, and failures should say what was expected.

Today `openHome` logs in, builds `MainActivity` and waits until the feed `RecyclerView` has more than two children. Its comment says this is so rows past the first two are bound before a test reads them. Yet `homeShowsBannersAndFeedThatOpenNews` only taps child 0, which is the header, and child 1, the first news row. It checks that child 1's `tv_title` text arrives as the `title` extra and that `resourceId` is non-empty. Nothing taps child 2 or beyond, so the wait protects rows that no test taps. A click listener bound to a stale position, or an adapter that hands every row the first item's id, would pass.

The footer has a similar gap. The same test asserts that the last text in the feed is "没有更多了", so the footer is among the laid-out children. Tapping it is never tried, while tapping the header is. Since header and footer are both non-news rows, both should start nothing.

The `started` helper has a weaker failure mode. It takes the next started activity and calls `intent.getComponent()` straight away. When the tap opens nothing, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` inside the helper. The failure never says which screen was expected. That hurts most in the grid loop, where seven cells run through the same line. I add an `assertNotNull` with a message that names the screen. This does not loosen anything. It turns an unexplained crash into a stated expectation, and when an intent is present, `started` still checks the simple class name and returns the intent as before.

For the opposite case, the header check is written as a raw `assertNull(shadowOf(...).getNextStartedActivity())`, with a comment explaining that the earlier intent has already been consumed. I now need that check twice, for the header and the footer, so I give it a small helper next to `started`, named `nothingStarted`. Like `started`, it consumes the next intent. If one exists, it calls `fail` with the class name that was started, which says more than "expected null". `fail` comes from the existing static import of `Assert`. The header comment then only needs to say the tap must start nothing, because the null detail moves into the helper.

The new test, `everyFeedRowOpensItsOwnNews`, treats child 0 as the header and `getChildCount() - 1` as the footer, and walks every child in between. For each row it reads the `tv_title` text, clicks the row and requires `NewsActivity` carrying that same title. It also requires a non-empty `resourceId` that no earlier row in the loop produced, tracked with a `HashSet`. That needs `HashSet` and `Set` imports beside the existing `List`. Finally it taps the footer and calls `nothingStarted()`. The wait guarantees at least three children, so the loop always covers at least child 1. A row without `tv_title` fails with its index rather than an NPE.

I considered extending the existing home test instead. It already mixes banners, the header and the first row, and adding a loop there would blur what each failure means. A separate test for the rows keeps the banner checks readable. I also left the grid alone. Cells 1 to 8 are unchecked, but I have no evidence of which screens they open, and guessing them would pin behaviour I cannot ground. The distinct-id check assumes the feed data never lists the same article twice. That is probably true of the test fixture, but it still has to be checked against the fixture.

Take a feed laid out as header, three news rows and footer. `getChildCount()` is 5 and `last` is 4. Today only child 1 is tapped. With the new test, children 1, 2 and 3 are each tapped and checked, and child 4 must start nothing. If row 3 wrongly reused row 1's resourceId "1001", `resourceIds.add` returns false and the test fails naming row 3 and "1001".

Now take a grid cell that starts nothing. Today `started("QthdActivity")` throws a `NullPointerException` at `getComponent()`. After the change it fails with "expected QthdActivity to start, but nothing was started".

@@ -19,7 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,20 @@
      */
     private static Intent started(String screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + screen + " to start, but nothing was started", intent);
         assertEquals(screen, intent.getComponent().getClassName().replaceAll(".*\\.", ""));
         return intent;
+    }
+
+    /**
+     * Consumes the next started intent like started does, and fails if there is one, for taps that
+     * must not navigate anywhere.
+     */
+    private static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected no screen, but started " + intent.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -65,13 +79,34 @@
         Intent news = started("NewsActivity");
         assertEquals(title, news.getStringExtra("title"));
         assertFalse(news.getStringExtra("resourceId").isEmpty());
-        // The earlier intent was already consumed, so null here shows that tapping the header row
-        // started nothing.
+        // The earlier intent was already consumed, so tapping the header row must start nothing.
         click(feed.getChildAt(0));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
 
         click(((ViewGroup) main.findViewById(R.id.main_banner_vp)).getChildAt(0));
         assertEquals("1001", started("NewsActivity").getStringExtra("resourceId"));
+    }
+
+    @Test
+    public void everyFeedRowOpensItsOwnNews() {
+        // Child 0 is the section header and the last child the no-more footer; every child in
+        // between is a news row whose own title and a distinct resourceId must travel in the intent.
+        int last = feed.getChildCount() - 1;
+        Set<String> resourceIds = new HashSet<>();
+        for (int i = 1; i < last; i++) {
+            TextView titleView = (TextView) feed.getChildAt(i).findViewById(R.id.tv_title);
+            assertNotNull("row " + i + " has no title", titleView);
+            String title = titleView.getText().toString();
+            click(feed.getChildAt(i));
+            Intent news = started("NewsActivity");
+            assertEquals(title, news.getStringExtra("title"));
+            String resourceId = news.getStringExtra("resourceId");
+            assertFalse(resourceId.isEmpty());
+            assertTrue("row " + i + " reuses resourceId " + resourceId, resourceIds.add(resourceId));
+        }
+        // Like the header, the footer is not a news row and must start nothing.
+        click(feed.getChildAt(last));
+        nothingStarted();
     }
 
     @Test
